The cache is supposed to recover when the database runs out of space, but that recovery never runs. A failed insert quietly returns -1 and the entry is silently not cached. Updating an existing key with a larger value while the database is full throws straight out to the caller. And even if the recovery ran, it would delete the entire cache just to store one entry. Writes on a full database should instead free only as much old data as they need, oldest first, and should cover updates as well as inserts. If nothing more can be freed, the full-database error should reach the caller, as the existing comment already promises.

The class stores byte arrays keyed by string in the "cache" table. setData decides between updateData and insertData by first asking doesDataExistForKey. Only insertData has any handling for a full database: it calls database.insert inside a try block, catches SQLiteFullException, calls emptyCache to wipe every row, and tries the insert once more. The class header comment and the comment inside the catch both describe this as the intended behaviour.

The first problem is that this handler is dead code. As far as I know the platform's SQLiteDatabase.insert catches SQLException itself, logs it, and returns -1. The comment above the call already says insert returns "-1 on error". SQLiteFullException is a subclass of android.database.SQLException, so a full database never reaches the catch block. insertData simply returns -1 and the entry is lost. setData ignores that result, so ContentManager and ImageManager, which write through setData, never learn that the write failed.

The second problem is the update path. database.update does not swallow exceptions the way insert does. If setData replaces an existing key with a larger blob while the database is full, SQLiteFullException propagates out of updateData and setData with no recovery attempt at all. So the same situation is handled in two inconsistent ways depending on whether the key already exists.

The third problem is the recovery policy itself. Even if the catch fired, emptyCache deletes every row, so one oversized image would throw away the whole cache. Normally a handful of old entries would free enough room.

I want both insert and update to react to a full database by evicting the oldest rows in small, growing batches and retrying after each batch. If nothing is left to evict, the SQLiteFullException should be rethrown. That matches the existing comment's promise that a persistent full condition propagates to the caller.

For inserts, the fix starts with switching to database.insertOrThrow. It returns the same row ID on success but lets exceptions through. I catch SQLiteFullException first to run the eviction loop. Then I catch the broader SQLException and return -1, so every other kind of failure still gives the -1 that insert gave before. The update path gets the same loop around database.update, still returning whether at least one row changed.

Deciding what "oldest" means is the main design question. The table has an updation_time column, and sorting on it looks tempting, but it holds whatever string the caller passed. ImageManager passes a modified-date value from outside, and setData stores an empty string when the date is null. None of this is guaranteed to sort chronologically as text.

Instead I use SQLite's implicit rowid. DatabaseHelper probably creates an ordinary rowid table, which still has to be checked. In that case new rows get increasing rowids, so ascending rowid order is close to insertion order. One limitation is that an update keeps its row's rowid. A key inserted early and refreshed often is therefore still treated as old. I accept this, because the goal is to keep most of the cache, not to build a true LRU.

The deletion is a single statement: delete where rowid is in a sub-select of the first N rowids in ascending order. The batch size is an int I compute myself, so it can go directly into the LIMIT clause without binding. On the update path the sub-select also excludes the key being updated. Otherwise eviction could delete the row we are trying to update, update would then match zero rows, and setData would end up with nothing stored. On the insert path there is nothing to protect, so the helper takes a null key and adds no WHERE clause.

Batch sizes start at 4 and double after each failed retry, capped at 256. Doubling keeps the number of retries small when a large blob needs a lot of space. The cap stops a long loop from deleting huge chunks at once. The loop ends in one of three ways: the write succeeds, an eviction deletes zero rows (then I rethrow the caught SQLiteFullException), or some other exception escapes. The insert loop returns from inside the try and the update loop likewise, so neither needs a trailing return.

A concrete example: suppose the table holds 50 rows with rowids 1 through 50, the database is full, and setData is called with a new key "k".

With the current lines, doesDataExistForKey returns false and insertData calls insert. Insert logs the failure and returns -1. Nothing is deleted and "k" is not stored, so a later getDataForKey("k") returns null.

With the new lines, insertOrThrow throws SQLiteFullException, rowids 1 to 4 are deleted, and the insert is retried. If it still does not fit, rowids 5 to 12 go next, then 13 to 28. The insert succeeds as soon as enough space is free, leaving at most 28 of the older rows gone instead of all 50. Now take an update of the key stored at rowid 2 on the same full table. Today the update throws out of setData. After the change, rowids 1, 3, 4 and 5 are evicted first, and rowid 2 survives because its key is excluded.

One edge case needs care: an empty table, or a table whose only row is the key being updated, that still cannot fit the value. Eviction deletes zero rows and the exception is rethrown. For inserts this is a change callers can notice: setData used to get -1 back silently and now throws SQLiteFullException. The file's own comment documents this as the intended outcome, and it only happens when the entry cannot be stored even in an otherwise empty cache. I will say so in the updated comments.

emptyCache stays public and unchanged, because callers may still use it to clear the cache on purpose. It just stops being the full-database fallback. The class header comment has to change because it describes wiping the whole table. I will also mention the eviction behaviour in the setData comment, since that is where callers look. The old catch comment disappears along with the code it described.

Tests should pin down several things on a database whose size limit is set low enough to fill. Inserting past the limit should keep the newest rows and drop only the lowest rowids. An update that needs more room should never evict its own key. A write that cannot fit even into an empty table should throw SQLiteFullException rather than return -1. Finally, a non-full failure, such as a constraint violation when insertData is called directly for an existing key if the key column is unique, should still return -1.

@@ -2,8 +2,9 @@
  * Stores byte arrays with a text timestamp in the SQLite table "cache", keyed by string, through
  * one process-wide instance. getSharedInstance creates that instance, whose constructor opens a
  * writable database from DatabaseHelper. setData then inserts or updates a row, and the read
- * methods query by key, returning null when the key is absent. A full database triggers wiping the
- * whole table before one retried insert.
+ * methods query by key, returning null when the key is absent. A full database, on insert or on
+ * update, triggers evicting the oldest rows in growing batches until the write fits; when nothing
+ * is left to evict the SQLiteFullException reaches the caller.
  */
 package com.ralsavik.cmlibrary;
 
@@ -31,6 +32,10 @@
 	public static final String KEY = "key";
 	public static final String VALUE = "value";
 	public static final String UPDATION_TIME = "updation_time";
+	/** Rows dropped by the first eviction round when the database is full. */
+	private static final int FIRST_EVICTION_BATCH_SIZE = 4;
+	/** Upper bound for a single eviction round; batches double until they reach it. */
+	private static final int MAX_EVICTION_BATCH_SIZE = 256;
 
 	private CacheManager(Context context) {
 
@@ -56,7 +61,9 @@
 
 	/**
 	 * Acts as an upsert: an existing row has its value and time replaced, otherwise a row is
-	 * inserted; a null date is stored as an empty string.
+	 * inserted; a null date is stored as an empty string. When the database is full the oldest
+	 * entries (never the one being updated) are evicted to make room; SQLiteFullException is
+	 * thrown only when nothing is left to evict.
 	 */
 	public void setData(String key, byte[] valueInBytes, String optionalDate) {
 		boolean doesKeyExist = doesDataExistForKey(key);
@@ -90,19 +97,25 @@
 		initialValues.put(KEY, key);
 		initialValues.put(VALUE, valueInBytes);
 		initialValues.put(UPDATION_TIME, optionalDate);
-		long numberOfRecordsInserted = 0;
-		try {
-			// SQLiteDatabase.insert returns the new row ID, or -1 on error, not a record count.
-			numberOfRecordsInserted = database.insert(DATABASE_TABLE, null,
-					initialValues);
-		} catch (SQLiteFullException e) {
-			// On a full database every cached entry is deleted, then the insert is tried once
-			// more; a second SQLiteFullException propagates to the caller.
-			emptyCache();
-			numberOfRecordsInserted = database.insert(DATABASE_TABLE, null,
-					initialValues);
-		}
-		return numberOfRecordsInserted;
+		int batchSize = FIRST_EVICTION_BATCH_SIZE;
+		while (true) {
+			try {
+				// insertOrThrow returns the new row ID like insert does, but lets
+				// SQLiteFullException through instead of logging it and returning -1.
+				return database.insertOrThrow(DATABASE_TABLE, null,
+						initialValues);
+			} catch (SQLiteFullException e) {
+				// Free room by dropping the oldest rows and retry; when nothing is left to
+				// drop the exception propagates to the caller.
+				if (evictOldestEntries(batchSize, null) == 0) {
+					throw e;
+				}
+				batchSize = nextEvictionBatchSize(batchSize);
+			} catch (SQLException e) {
+				// Any other failure keeps the -1 result that insert reports on error.
+				return -1;
+			}
+		}
 	}
 
 	/***
@@ -148,14 +161,47 @@
 		ContentValues args = new ContentValues();
 		args.put(VALUE, valueInBytes);
 		args.put(UPDATION_TIME, optionalDate);
-		int numberOfRecordsUpdated = database.update(DATABASE_TABLE, args, KEY
-				+ "=?", new String[] { key });
-		return numberOfRecordsUpdated > 0;
+		int batchSize = FIRST_EVICTION_BATCH_SIZE;
+		while (true) {
+			try {
+				int numberOfRecordsUpdated = database.update(DATABASE_TABLE,
+						args, KEY + "=?", new String[] { key });
+				return numberOfRecordsUpdated > 0;
+			} catch (SQLiteFullException e) {
+				// A larger value may not fit; evict the oldest rows other than this key
+				// and retry, rethrowing once there is nothing left to evict.
+				if (evictOldestEntries(batchSize, key) == 0) {
+					throw e;
+				}
+				batchSize = nextEvictionBatchSize(batchSize);
+			}
+		}
 	}
 
 	public void emptyCache() {
 		// A null where clause deletes all rows.
 		database.delete(DATABASE_TABLE, null, null);
+	}
+
+	/**
+	 * Deletes up to count rows in ascending rowid order, which follows insertion order; an
+	 * update keeps a row's rowid. The row stored under keyToKeep is never deleted; pass null to
+	 * consider every row. Returns the number of rows deleted.
+	 */
+	private int evictOldestEntries(int count, String keyToKeep) {
+		String subQuery = "SELECT rowid FROM " + DATABASE_TABLE;
+		String[] whereArgs = null;
+		if (keyToKeep != null) {
+			subQuery += " WHERE " + KEY + "!=?";
+			whereArgs = new String[] { keyToKeep };
+		}
+		subQuery += " ORDER BY rowid ASC LIMIT " + count;
+		return database.delete(DATABASE_TABLE, "rowid IN (" + subQuery + ")",
+				whereArgs);
+	}
+
+	private static int nextEvictionBatchSize(int currentBatchSize) {
+		return Math.min(currentBatchSize * 2, MAX_EVICTION_BATCH_SIZE);
 	}
 
 	public synchronized String getLastUpdateDateForKey(String key) {
